Pressing back on the OTP or sign-up panel closes the whole login dialog, so someone who mistyped a number has to start again. Back should return to the panel they came from and close the dialog only from login. A dialog that is shown again should open on login, not on the panel it was closed on. A registration abandoned by going back or closing must not make a later plain login count as one. Closing without verifying should also stop listening for the SMS, without the close failing over it, and a code arriving after stepping back should be ignored.

The dialog holds three containers and decides what is on screen by setting three visibilities by hand. The constructor does it once for login, `onRequireOtp` does it for the OTP container, and `onRequireSignUp` does it for the sign-up container. None of these places records which panel was showing before, so there is nothing a back press could return to. The class does not handle back itself either, so the stock dialog behaviour applies: back cancels the dialog, and that ends in `dismiss`.

Take a user who types a number, lands on the OTP panel and sees a wrong digit. Today back runs `callback.onClose()`, tears down the TrueCaller helper and removes the dialog. With a remembered trail, login has been pushed when the OTP panel opened, so back pops it, shows the login container and leaves the caller's callbacks untouched. A second back finds the trail empty and falls through to `super.onBackPressed()`, which closes the dialog as it does now.

The longer route matters too. Going login, sign-up, OTP leaves a trail with sign-up on top and login beneath. One back shows sign-up, with the same view and the same `SignUp` object, since `signUp` is only built when it is null. The next shows login. A fixed rule that back always means login would be shorter, but it would throw a new customer out of the form they had just filled in, and that is the more annoying case of the two.

I considered keeping a single "previous panel" field. It breaks on exactly that three-step route, because the second step overwrites the first. A small `Deque` of an enum costs hardly more and has no such limit. The enum also lets one method, `displayPanel`, own all three visibilities, so the current panel and what is on screen cannot drift apart.

Repeated requests need care. If `onRequireOtp` arrives while the OTP panel is already showing, perhaps for a second code, pushing blindly would put OTP behind itself and make one back press appear to do nothing. So opening the current panel leaves the trail alone. If the requested panel is somewhere further back, the trail is unwound to it. No panel is ever in the trail twice, and the user can always reach login in at most two presses.

The second gap is reopening. The comment in the constructor says the dialog always opens on the login panel, but the constructor runs once and `show` never touches the containers. The callers keep the dialog in a field and call `show()` on it, and the checkout one holds it in a final field, so one instance can plausibly be shown several times. Close it on the OTP panel, show it again, and the OTP panel is what comes up, still tied to the old attempt.

I put the reset in `show` and not in `dismiss`. Resetting in `dismiss` would swap the panel while the dialog may still be on its way out, and a late server answer could call `onRequireOtp` after the close and move the hidden dialog off login again. Doing it just before `super.show()` covers both. It is skipped when the dialog is already showing, so a redundant `show()` call does not throw the user off the panel they are on. `callback.onShow()` still fires first.

Being able to go back makes the static `SignUp.REGISTRATION_IN_PROGRESS` flag more awkward. `onOtpVerified` reads it to pick "Registration" as the event name, and the comment there says the stored referrer and SP refer code are cleared only after a registration. If someone starts signing up, steps back and logs in with an existing number, the raised flag would record a registration and wipe the referrer for nothing. Arriving at login therefore has to lower it.

Simply lowering it is not quite safe. I infer that `SignUp` raises the flag itself, but whether it does so when built or when the form is submitted still has to be checked. The panel is built once and reused, so if building raises it, a user who goes back and then returns to sign-up would register with the flag down. I therefore remember that it was up and raise it again when sign-up reopens. If submission raises it, the early restore does no harm, because leaving for login lowers it once more.

The same lowering happens when the dialog opens, since that also lands on login. This covers an abandoned registration from an earlier dialog: the flag is static, so it would otherwise carry over into a fresh instance. I am assuming no other screen has a registration under way while this dialog opens, which is probably right given that opening it starts a new login.

Then there is the SMS reader. It is unregistered only at the end of `onOtpVerified`, so a dialog closed by any other route leaves its receiver listening. Suppose the SMS says "code 482913" and arrives after such a close. At present the pattern takes 4, 8, 2 and 9 and hands them to the `otpVerification` of a dialog that is gone from the screen. With the unregistering moved to the end of `dismiss`, that message never reaches this class. A successful verification keeps its order, because `onOtpVerified` calls `dismiss` and the receiver still goes last.

I drop the reference when the receiver is unregistered, so a second `dismiss` does not unregister twice and a reopened dialog builds a fresh reader. Unregistering now also runs on closes that follow a timeout, and the reader may already have let go of its receiver by then. An exception at that point should not take down a close the user asked for, so it goes to `Log.exception`. That does mean a failure there after a successful verification is logged as well and no longer thrown.

Stepping back without closing is different: I leave the receiver registered and ignore messages unless the OTP panel is current. Unregistering on every step back would rely on the next code request starting the reader again, which I would rather not lean on harder than necessary. Ignoring is enough for the same "code 482913" message when the user is back on login. Filling in a hidden panel could even submit the code and close the dialog under someone typing a different number.

A test should pin down the visible container after each back press on login to OTP and on login to sign-up to OTP, and that `onClose` fires only once the trail is empty. It should show, close on OTP and show again, expecting login. It should raise the registration flag, step back to login and verify, expecting "Login" as the action, then do the same without stepping back and expect "Registration". Finally, it should feed a message while login is showing and check that the OTP panel gets no digits, and that closing without verifying unregisters the reader exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog holding three panels in one layout (login, OTP entry and sign-up),
  * with one visible at a time. The login panel reports back through callbacks that switch to the
- * OTP or sign-up panel. Both the TrueCaller path and the OTP path end in onOtpVerified, which
+ * OTP or sign-up panel. The back key steps back through the panels already passed and closes the
+ * dialog only from the login panel. Every opening starts on the login panel.
+ * Both the TrueCaller path and the OTP path end in onOtpVerified, which
  * records analytics, tells the caller and dismisses. The host activity must forward its activity
  * results through onActivityResult for TrueCaller to finish. A shared loader dialog and an SMS
  * reader that fills in the OTP support the flow.
@@ -19,6 +21,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,7 +63,40 @@
      * stack several loaders.
      */
     private Dialog loader;
+    /**
+     * The panel on screen. Only displayPanel writes it, so it always agrees with the visibility of
+     * the three containers.
+     */
+    private Panel currentPanel = Panel.LOGIN;
+    /**
+     * The panels the user came through to reach currentPanel, latest first. It never holds
+     * currentPanel itself, nor any panel twice, and it is empty on the login panel.
+     */
+    private final Deque<Panel> previousPanels = new ArrayDeque<>();
+    /**
+     * True when a registration was under way as the user arrived back on the login panel. The
+     * shared flag in SignUp is lowered meanwhile and raised again if sign-up is reopened.
+     */
+    private boolean registrationSuspended;
     //endregion
+
+    /**
+     * The three panels that share the layout. Exactly one of them is visible at any time.
+     */
+    private enum Panel {
+        /**
+         * Asks for the number. Every opening of the dialog starts here.
+         */
+        LOGIN,
+        /**
+         * Asks for the code sent by SMS. It can follow either of the other panels.
+         */
+        OTP,
+        /**
+         * Asks a new customer for their details.
+         */
+        SIGN_UP
+    }
 
 
     public LoginDialog(FragmentActivity mActivity, Callback callback) {
@@ -80,10 +117,8 @@
         vSignUpContainer = findViewById(R.id.sign_up_container);
 
         // The dialog always opens on the login panel. The other two stay hidden until a login
-        // callback asks for them.
-        vLoginContainer.setVisibility(View.VISIBLE);
-        vOtpContainer.setVisibility(View.GONE);
-        vSignUpContainer.setVisibility(View.GONE);
+        // callback asks for them. show() repeats this for a dialog that is opened again.
+        displayPanel(Panel.LOGIN);
 
         login = new Login(vLoginContainer, this);
 
@@ -108,9 +143,28 @@
     }
 
     /**
-     * This is created in onRequiredReadOtp and unregistered only at the end of onOtpVerified.
+     * This is created in onRequiredReadOtp and lives until the dialog is dismissed, whether or not
+     * an OTP was verified.
      */
     private Sms smsReader;
+
+    /**
+     * The reference is dropped as well, so a second dismiss does not unregister twice and a
+     * reopened dialog starts with a reader of its own.
+     */
+    private void stopReadingOtp() {
+        if (smsReader == null)
+            return;
+        Sms reader = smsReader;
+        smsReader = null;
+        // The receiver may be gone already, for example after a time out. That must not keep the
+        // dialog from closing, so the error is only logged.
+        try {
+            reader.unregisterReceiver();
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
 
     private void hideKeyboard() {
         // setSoftInputMode replaces the whole mode value, so after this call the ADJUST_RESIZE set
@@ -125,7 +179,96 @@
         if (mTrueCaller != null)
             mTrueCaller.onDestroy();
         super.dismiss();
-    }
+        stopReadingOtp();
+    }
+
+    //region Panel Navigation
+
+    /**
+     * Back leaves one panel at a time. Nothing lies behind the login panel, so there the default
+     * handling applies and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to the panel the user came from.
+     *
+     * @return false if there is no such panel, in which case nothing has changed
+     */
+    private boolean goBack() {
+        if (previousPanels.isEmpty())
+            return false;
+        Panel panel = previousPanels.pop();
+        displayPanel(panel);
+        if (panel == Panel.LOGIN)
+            suspendRegistration();
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Moves on to a panel and remembers the one being left, so that back can return to it.
+     */
+    private void openPanel(Panel panel) {
+        if (previousPanels.contains(panel)) {
+            // The panel was passed before. Going there again unwinds the trail to it, otherwise
+            // back would lead round in circles.
+            Panel last;
+            do {
+                last = previousPanels.pop();
+            } while (last != panel);
+        } else if (panel != currentPanel) {
+            previousPanels.push(currentPanel);
+        }
+        displayPanel(panel);
+        hideKeyboard();
+    }
+
+    /**
+     * Forgets the trail of an earlier opening and puts the login panel back on screen.
+     */
+    private void startOver() {
+        previousPanels.clear();
+        displayPanel(Panel.LOGIN);
+        suspendRegistration();
+    }
+
+    /**
+     * The only place that decides which container is visible.
+     */
+    private void displayPanel(Panel panel) {
+        currentPanel = panel;
+        vLoginContainer.setVisibility(panel == Panel.LOGIN ? View.VISIBLE : View.GONE);
+        vOtpContainer.setVisibility(panel == Panel.OTP ? View.VISIBLE : View.GONE);
+        vSignUpContainer.setVisibility(panel == Panel.SIGN_UP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A user on the login panel is logging in, even if they had begun to register before. Without
+     * this the next verification would be taken for a registration.
+     */
+    private void suspendRegistration() {
+        if (SignUp.REGISTRATION_IN_PROGRESS) {
+            SignUp.REGISTRATION_IN_PROGRESS = false;
+            registrationSuspended = true;
+        }
+    }
+
+    /**
+     * The sign-up panel is reused, so a registration picked up again has to find the flag as it
+     * was left.
+     */
+    private void resumeRegistration() {
+        if (registrationSuspended) {
+            registrationSuspended = false;
+            SignUp.REGISTRATION_IN_PROGRESS = true;
+        }
+    }
+    //endregion
 
     /**
      * A dialog receives no activity results of its own, so the host must pass them in here. The
@@ -189,7 +332,8 @@
         String eventName = "Login";
         // REGISTRATION_IN_PROGRESS is a static flag shared with SignUp. Resetting it here makes
         // the next verification count as "Login" again. The stored referrer and SP refer code are
-        // cleared only after a registration.
+        // cleared only after a registration. The flag is already down here if the user stepped
+        // back from sign-up to the login panel and logged in instead.
         if (SignUp.REGISTRATION_IN_PROGRESS) {
             SignUp.REGISTRATION_IN_PROGRESS = false;
             eventName = "Registration";
@@ -204,11 +348,9 @@
         HomeFragment.setRefresh(true);
         if (callback != null)
             callback.onOtpVerified();
-        // The order here is callback.onOtpVerified, then dismiss (which fires callback.onClose),
-        // then the SMS receiver is unregistered.
+        // The order here is callback.onOtpVerified, then dismiss, which fires callback.onClose and
+        // ends by unregistering the SMS receiver.
         dismiss();
-        if (smsReader != null)
-            smsReader.unregisterReceiver();
     }
 
     @Override
@@ -218,10 +360,7 @@
         // The argument passed on as the mobile is the countryCode parameter, set on the panel
         // before it becomes visible.
         otpVerification.setMobile(countryCode);
-        vLoginContainer.setVisibility(View.GONE);
-        vOtpContainer.setVisibility(View.VISIBLE);
-        vSignUpContainer.setVisibility(View.GONE);
-        hideKeyboard();
+        openPanel(Panel.OTP);
     }
 
     @Override
@@ -229,19 +368,21 @@
         if (signUp == null)
             signUp = new SignUp(vSignUpContainer, this);
         signUp.setDetails(countryCode, name, mobileNumber, referCode);
-        vLoginContainer.setVisibility(View.GONE);
-        vOtpContainer.setVisibility(View.GONE);
-        vSignUpContainer.setVisibility(View.VISIBLE);
-        hideKeyboard();
+        resumeRegistration();
+        openPanel(Panel.SIGN_UP);
     }
 
     @Override
     public void onRequiredReadOtp() {
-        // The reader is made once, but readOtp runs on every request.
+        // The reader is made once per opening of the dialog, but readOtp runs on every request.
         if (smsReader == null)
             smsReader = new Sms(getContext(), new Sms.Callback() {
                 @Override
                 public void onReceiveOtp(String message) {
+                    // A code that arrives after the user has stepped back belongs to a request
+                    // they have left, so it must not fill in the hidden panel.
+                    if (currentPanel != Panel.OTP)
+                        return;
                     // Take the first four-digit group of the SMS as the OTP
                     Matcher matcher = Pattern.compile("(|^)\\d{4}").matcher(message);
                     if (matcher.find()) {
@@ -270,6 +411,10 @@
         if (callback != null) {
             callback.onShow();
         }
+        // The same dialog may be shown many times, and each opening is a new login. A call while
+        // it is already on screen leaves the user on the panel they are on.
+        if (!isShowing())
+            startOver();
         super.show();
         hideKeyboard();
     }
